Building a NonFriend through createFrom crashes with a ClassCastException when the given user is a UserInfoModel that does not also provide the ExtraVariable fields. Such a user should convert normally, with those extra fields left empty, so a profile can still be shown.

createFrom accepts any UserInfoModel, but that signature promises more than the code delivers. Anything that is not already a NonFriend goes to the private create, which casts user to ExtraVariable six times to read the feature images, achievements, room id, pretty id and the ban and cancel flags. The existing comment admits that user must implement ExtraVariable, yet neither the compiler nor a check enforces it. UserRepo calls createFrom with a user taken from its cache, so the concrete type there is probably decided far from this conversion.

I want the check in the private create, where the casts are, so one test covers all six reads. Narrowing the createFrom parameter would push the problem onto callers that hold only a UserInfoModel, and throwing a clearer exception would still lose a profile whose main fields are perfectly usable. The fallbacks are null for the two lists and the pretty id, 0 for the room id and false for both flags. They fit the parameters being filled and follow the null-to-false-or-0 habit already used here for the boxed fields.

Take a user with uid 7 that implements only UserInfoModel. Today the first cast, the one before feature_images, throws ClassCastException and no NonFriend is made. With the check, the result keeps uid 7 and has null feature images, achievements and pretty id, a room_live_id of 0, and is_ban and is_cancel false. A user that does implement ExtraVariable with room_live_id 42 and is_ban true still yields 42 and true, because its own values are read as before.

The cost is that false for the two flags then means unknown as well as no, so the comment should state the fallback plainly. userExtraInfo still has to be non-null, since its remark is read directly, and the comment in createFrom must keep saying so while dropping the old demand on user. A test should pin down both kinds of user, checking all six fields each time.

@@ -131,7 +131,7 @@
         if (user instanceof NonFriend) {
             return (NonFriend) user;
         } else {
-            // user must also implement ExtraVariable because the private create casts to it, and
+            // A user that is not an ExtraVariable is accepted and gets empty extra fields, but
             // userExtraInfo must be non-null for its remark.
             return create(user, null, null, userExtraInfo, 0L, 0L);
         }
@@ -161,6 +161,10 @@
                                     UserExtraInfo userExtraInfo,
                                     long intimateValue,
                                     long rankScore) {
+        // Not every UserInfoModel carries the extra fields; without them the lists and pretty id
+        // are null, the room id is 0 and the ban and cancel flags are false.
+        ExtraVariable extra = user instanceof ExtraVariable ? (ExtraVariable) user : null;
+
         // is_follower, level and the four exp figures are boxed in UserInfoModel, so null is
         // turned into false or 0 before it reaches the primitive parameters.
         return create(
@@ -195,12 +199,12 @@
                 user.bubble_attribute(),
                 user.is_vip(),
                 user.vip_expire_at(),
-                ((ExtraVariable) user).feature_images(),
-                ((ExtraVariable) user).achievements(),
-                ((ExtraVariable) user).room_live_id(),
-                ((ExtraVariable) user).pretty_id(),
-                ((ExtraVariable) user).is_ban(),
-                ((ExtraVariable) user).is_cancel(),
+                extra == null ? null : extra.feature_images(),
+                extra == null ? null : extra.achievements(),
+                extra == null ? 0L : extra.room_live_id(),
+                extra == null ? null : extra.pretty_id(),
+                extra == null ? false : extra.is_ban(),
+                extra == null ? false : extra.is_cancel(),
                 userExtraInfo.remark(),
                 intimateValue,
                 rankScore);
